The order-retry and plan-payment screens draw the same thing: an action button, an optional error caption and a skip button. Yet the drawing is written out twice, and the early-return check is written out four times. Any adjustment to the checkout layout has to be made in both copies or the two screens drift apart. Please make them one body, with a single early-return check for every kind, and let callers name the two checkout kinds instead of passing bare 0 and 1. Labels, actions, caption keys and existing calls must keep working exactly as they do today.

The invoke method picks a body by kind, and the first two bodies are almost the same text. Both work out a label from CheckoutScreens.isLoading, disable the button while the busy holder is true, build an ActionLambda, call ActionButton.show with 48 and 4, put the error caption between Z and t(false), and finish with the skip button. A comment in the second body even says that kind 1 mirrors kind 0. That comment is the only thing holding the two together.

When I compare them, three things really differ. The idle label is "Try again" for kind 0 and "Pay with crypto" for kind 1. The ActionLambda takes a PaymentOrder and a trailing 1 in one case, a Plan and a trailing 2 in the other. The key given to Z is 1473218576 for kind 0 and 1473181936 for kind 1. Everything else is repetition, so a tweak to the modifier or the caption has to be remembered twice.

The same goes for the early return. All four branches compare masked bits with a number, cast the composer to T.q_2, ask G(), call U() and return. Three of them use the mask 0x51 and the value 16; the pointer-input branch uses 0x5b and 18 after adding a bit of its own. Seven lines per branch hide the only interesting part, which is the mask and the expected value.

I want one checkout body reached by two case labels, with the differences gathered behind a single boolean, retry, derived from kind. The body then reads top to bottom in the order it has now: isLoading is asked first, then the busy holder, then the modifier, then the ActionLambda, then the button. Keeping that order matters to me, because reads made through the composer and the holders are the sort of thing I do not want to reshuffle in a tidy-up.

The other obvious shape is a helper method that receives the label, the ActionLambda and the key from two short cases. It is respectable, but it means building the ActionLambda before isLoading is asked, and passing several values through a parameter list only to use each once. Two constructor calls in a conditional expression are easier to check against the present behaviour. Splitting every kind into its own class would be cleaner still, but the constructors are called from other files, so that is a much wider change than this problem needs.

The conditional around the ActionLambda has to hold two complete constructor calls. The first argument is typed PaymentOrder in one and Plan in the other, so I cannot choose the item first and make one call without losing the type. The trailing 1 and 2 are also easy to confuse with the kind of this class, where the same two bodies are 0 and 1, so a short comment there is worth having.

The two Z keys must stay distinct per kind. It would be tempting to settle on one now that there is one body, but the key probably identifies the caption's place in the composition, and nothing in this cleanup calls for touching it. Choosing the key by retry keeps each kind on exactly the number it passes today.

For the early return I want a small private static method, skipIfUnchanged, that takes the composer, the already masked bits and the value that means nothing has changed. It has to call U() itself, because U() and the return belong together; a method that only answered the question would leave each branch to remember the call. The name says that it acts, and its comment says that the caller must return without drawing when it answers true. The masks stay with the branches, since they are not all the same.

A concrete case for the checkout body: kind 1, changed equal to 16, G() true. Today 16 & 0x51 is 16, so the branch casts, sees G(), calls U() and returns unit. With the shared check, skipIfUnchanged receives 16 and 16, finds them equal, sees G(), calls U(), answers true, and the branch returns unit. If changed is 17, the masked value is 17 in both forms, G() is never asked, and the body draws. When it draws with isLoading false the label is "Pay with crypto" before and after; with isLoading true it is "Working…" in both.

The pointer-input kind needs more care because its condition nests the added bit inside the comparison. I pull that into a local called dirty and leave the arithmetic alone. For changed equal to 16 and g false, dirty is 18, 18 & 0x5b is 18, and the skip is allowed if G() agrees. With g true, dirty is 20, the mask leaves 16, and it draws. The g call still happens only when the 0xe bits are clear, and still before G(), so the sequence of composer calls is the same.

Since the switch is being reworked, the bare kind numbers should get names. The two checkout values come in from outside through the last constructor: CheckoutScreens passes 1 along with a plan and 0 along with a pending order. I make those two constants public so that such calls can say what they mean, and keep the values at 0 and 1 so the existing literals remain right. The player and episode kinds are set by their own constructors, so their names can stay private.

The episode list stays under default rather than getting its own label. Today any number other than 0, 1 or 2 lands there, and although only 3 is meant to, turning a stray value into something else would be a change of behaviour that nobody is asking for here.

A few comments have to follow. The header describes the checkout kinds and the early return, and should say that the first two share a body and where the skip is decided. The working label at the top of invoke exists only for the checkout kinds, so the text can move to the one place that uses it. The comment on the last constructor speaks of checkout bodies and bare numbers and should point at the names, with the numbers kept beside them for anyone reading an older call.

Tests should pin down the parts that could slip. For each checkout kind I would check the label with isLoading true and false, the key passed to Z with and without an error text, and that the action is built from the right type of item. For the skip, changed values of 16 and 17 with G() true and false are enough for the 0x51 branches, and the pointer-input kind wants 16 with g both ways. The constants should be asserted to equal 0 and 1, because callers that pass literals depend on it.

@@ -1,8 +1,9 @@
 /*
- * Kinds 0 and 1 draw a checkout action button with an optional error caption and a skip button.
+ * Kinds 0 and 1 share one checkout body: an action button with an optional error caption and a
+ * skip button. Only the idle label, the button action and the caption key depend on which it is.
  * Kind 2 places a suspending pointer input handled by PlaybackCollector, and kind 3 shows a titled
- * episode list. Each branch first masks the changed bits and may return early after U() when G()
- * is true. Otherwise it casts the shared fields back to the types its kind needs.
+ * episode list. Each branch first masks the changed bits and returns early when skipIfUnchanged
+ * reports true. Otherwise it casts the shared fields back to the types its kind needs.
  */
 package app.ui.screens2;
 
@@ -27,6 +28,17 @@
  */
 public final class ScreenContentLambda2 implements m3.f_2 {
     /**
+     * Checkout body that tries a PaymentOrder again; a value for the checkout constructor.
+     */
+    public static final int KIND_RETRY_ORDER = 0;
+    /**
+     * Checkout body that pays for a Plan; a value for the checkout constructor.
+     */
+    public static final int KIND_PAY_PLAN = 1;
+    private static final int KIND_PLAYER_INPUT = 2;
+    private static final int KIND_EPISODE_LIST = 3;
+
+    /**
      * Holds the PlayerManager for kind 2, the episode list for kind 3, and the skip callback for
      * the others.
      */
@@ -55,7 +67,7 @@
      * PlaybackCollector.
      */
     public ScreenContentLambda2(T.Y_2 state, T.Y_2 message, PlayerManager playerManager, T.Y_2 item, T.Y_2 scope, T.Y_2 selection) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_INPUT;
         this.state = state;
         this.message = message;
         this.action = playerManager;
@@ -66,9 +78,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Used as the button label while CheckoutScreens.isLoading reports true, in kinds 0 and 1
-        // only.
-        String working = "Working…";
         f0.l_2 baseModifier = f0.l_2.b;
         T.Y_2 selection = this.selection;
         Z2.k_2 unit = Z2.k_2.a;
@@ -78,32 +87,38 @@
         Object state = this.state;
         Object action = this.action;
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_ORDER:
+            case KIND_PAY_PLAN: {
                 T.m_2 composer = (T.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The mask 0x51 keeps bits 0, 4 and 6. With changed = 16 the result is 16, so the
                 // branch may return early after U() if G() is true. With changed = 17 the result
                 // is 17, so it always draws.
-                if ((changed & 0x51) == 16) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed & 0x51, 16)) {
+                    return unit;
                 }
                 T.Y_2 busyState = (T.Y_2) state;
-                String label = !CheckoutScreens.isLoading(busyState) ? "Try again" : working;
+                // The idle label, the button action and the caption key are all that differs
+                // between the two checkout kinds.
+                boolean retry = this.kind == KIND_RETRY_ORDER;
+                String idleLabel = retry ? "Try again" : "Pay with crypto";
+                String label = CheckoutScreens.isLoading(busyState) ? "Working…" : idleLabel;
                 // The button is disabled while the busy holder is true, independently of the
                 // label, which comes from isLoading.
                 boolean enabled = !(Boolean) busyState.getValue();
                 f0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 1.0f);
-                ActionLambda actionLambda = new ActionLambda((PaymentOrder) item, (B3.d_2) scope, (T.d0_2) selection, busyState, (T.Y_2) message, 1);
+                // The last argument is the kind of ActionLambda, 1 for an order and 2 for a plan,
+                // not the kind of this class.
+                ActionLambda actionLambda = retry
+                        ? new ActionLambda((PaymentOrder) item, (B3.d_2) scope, (T.d0_2) selection, busyState, (T.Y_2) message, 1)
+                        : new ActionLambda((Plan) item, (B3.d_2) scope, (T.d0_2) selection, busyState, (T.Y_2) message, 2);
                 ActionButton.show(label, modifier, null, enabled, actionLambda, composer, 48, 4);
                 String error = (String) ((T.Y_2) message).getValue();
                 T.q_2 composerImpl = (T.q_2) composer;
                 // Z with this fixed key and t(false) bracket only the optional caption, and they
-                // must stay paired whether or not the caption is emitted.
-                composerImpl.Z(1473218576);
+                // must stay paired whether or not the caption is emitted. Each checkout kind has
+                // its own key.
+                composerImpl.Z(retry ? 1473218576 : 1473181936);
                 if (error != null) {
                     CheckoutScreens.showCaption(error, composerImpl, 0);
                 }
@@ -111,35 +126,7 @@
                 CheckoutScreens.showSkipButton((functions.Action) action, composerImpl, 0);
                 return unit;
             }
-            case 1: {
-                T.m_2 composer = (T.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x51) == 16) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
-                T.Y_2 busyState = (T.Y_2) state;
-                // Kind 1 mirrors kind 0 but uses the Plan and ActionLambda kind 2, and its caption
-                // bracket uses a different fixed key.
-                String label = !CheckoutScreens.isLoading(busyState) ? "Pay with crypto" : working;
-                boolean enabled = !(Boolean) busyState.getValue();
-                f0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 1.0f);
-                ActionLambda actionLambda = new ActionLambda((Plan) item, (B3.d_2) scope, (T.d0_2) selection, busyState, (T.Y_2) message, 2);
-                ActionButton.show(label, modifier, null, enabled, actionLambda, composer, 48, 4);
-                String error = (String) ((T.Y_2) message).getValue();
-                T.q_2 composerImpl = (T.q_2) composer;
-                composerImpl.Z(1473181936);
-                if (error != null) {
-                    CheckoutScreens.showCaption(error, composerImpl, 0);
-                }
-                composerImpl.t(false);
-                CheckoutScreens.showSkipButton((functions.Action) action, composerImpl, 0);
-                return unit;
-            }
-            case 2: {
+            case KIND_PLAYER_INPUT: {
                 C.v_2 constraintsScope = (C.v_2) receiver;
                 T.m_2 composer = (T.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -147,12 +134,9 @@
                 // g(constraintsScope). For example, changed = 16 with g false becomes 18, which
                 // survives the 0x5b mask as 18 and allows the early return; with g true it becomes
                 // 20, masks to 16, and draws.
-                if ((((changed & 0xe) == 0 ? changed | (((T.q_2) composer).g(constraintsScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                int dirty = (changed & 0xe) == 0 ? changed | (((T.q_2) composer).g(constraintsScope) ? 4 : 2) : changed;
+                if (skipIfUnchanged(composer, dirty & 0x5b, 18)) {
+                    return unit;
                 }
                 float constraintSize = T0.a_2.h(constraintsScope.b);
                 f0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f);
@@ -168,12 +152,8 @@
             default: {
                 T.m_2 composer = (T.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x51) == 16) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed & 0x51, 16)) {
+                    return unit;
                 }
                 // MovieListItems gets the movie, selection callback, scope, action callback and
                 // selection with kind 1, and b0.f_2.b wraps it under a fixed key as the list
@@ -187,10 +167,27 @@
     }
 
     /**
+     * Calls U() and returns true when {@code maskedBits} equals {@code unchanged} and G() is true;
+     * the caller must then return without drawing. Otherwise returns false and leaves the composer
+     * to the caller.
+     */
+    private static boolean skipIfUnchanged(T.m_2 composer, int maskedBits, int unchanged) {
+        if (maskedBits != unchanged) {
+            return false;
+        }
+        T.q_2 composerImpl = (T.q_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
      * Builds the kind 3 episode list, storing the episodes in action and the movie in state.
      */
     public ScreenContentLambda2(ArrayList episodes, Movie movie, functions.ValueCallback onSelect, B3.d_2 scope, m3.e_2 onAction, T.d0_2 selection) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_LIST;
         this.action = episodes;
         this.state = movie;
         this.message = onSelect;
@@ -200,8 +197,8 @@
     }
 
     /**
-     * Serves the checkout bodies: invoke casts item to PaymentOrder when kind is 0 and to Plan
-     * when kind is 1.
+     * Serves the shared checkout body: invoke casts item to PaymentOrder when kind is
+     * {@link #KIND_RETRY_ORDER} (0) and to Plan when kind is {@link #KIND_PAY_PLAN} (1).
      */
     public ScreenContentLambda2(m3.a_2 onSkip, T.Y_2 busyState, Object item, B3.d_2 scope, T.d0_2 selection, T.Y_2 errorState, int kind) {
         this.kind = kind;
